Today only POST callers can get a result split into RestResponse.Success or RestResponse.Error, through restPost. Anyone reading, replacing, changing or deleting a resource has no such call, so a 4xx answer with a useful JSON body cannot come back as a typed value. Please offer the same outcome for the other common verbs as restGet, restPut, restPatch and restDelete, with restPut and restPatch taking an optional request object as restPost does. All five should sort success and client errors identically, and restPost must keep its signature and behaviour for existing callers.

The client has one call that treats a client error as a typed result rather than a failure, and that is restPost. It sends a POST, decodes the body as SuccessBody and wraps it in RestResponse.Success, and it catches ClientRequestException so that the failed response can be decoded as ErrorBody. The header comment describes exactly this split and ties it to restPost alone.

The need comes from the other verbs. The request imports cover only get and post, so PUT, PATCH and DELETE have no support here at all. The plain post that takes only a methodName promises a bare Response, and a return type like that has no room for a typed error. A caller who wants to read a resource and handle a 404 payload therefore has to catch the ktor exception and decode its response by hand, which is the work restPost already does for POST.

The obvious route is to copy restPost four times and swap the verb. I don't want that, because the delicate part is the try and catch, not the sending. Five copies of the rule about which exception counts as an error would sooner or later disagree, and a caller would then see a 4xx handled differently depending on the verb. So the sorting belongs in one place, and each verb should supply only its request.

I turn the existing body of restPost into a helper, splitResponse, which takes a suspend lambda named send that returns an HttpResponse. Inside response it calls send, decodes the body as SuccessBody, and leaves the catch for ClientRequestException where it is. restPost becomes a thin call to that helper, and restGet, restPut, restPatch and restDelete have the same shape.

Another option is a single function that takes an HTTP method value and an optional request. It would be shorter, but it would mix two different things: a GET or DELETE that sends no body, and a PUT that passes a possibly null request to setBody. Keeping one function per verb also follows how this class already names its calls, and it lets restGet omit a request parameter entirely instead of accepting one and ignoring it.

The helper has to respect Kotlin's rules for inline functions. The public calls are inline with reified types, so anything they call must be public or marked PublishedApi. I choose internal with PublishedApi, because splitResponse is plumbing and not something callers should build on. It must itself be inline with reified SuccessBody and ErrorBody, otherwise body could not see the target classes.

The send parameter needs crossinline. It is invoked inside the lambda given to response, and whether response is itself inline is defined elsewhere. With crossinline the code compiles in either case, and the only thing given up is a non-local return from the request lambda, which none of the five calls uses.

For restPost the order of work stays as it is. The request is still issued inside response and inside the try, the builder still logs the request, then calls setBody, contentType and setRequestHeaders, and decoding follows directly. Its type parameters, arguments and return type do not move, so existing source that calls it keeps compiling. BaseHttpClient constructs AuthlessJsonHttpClient with no arguments, and that is unaffected since the constructor is not touched.

Take a resource that answers 404 with the body {"code":"missing"}, and an ErrorBody class with a single code field. At present a caller has only restPost to obtain a typed error, which is the wrong verb for a read. With restGet, provided response validation is on, ktor throws ClientRequestException, the helper catches it, and the caller receives RestResponse.Error holding an ErrorBody whose code is "missing". If the same resource answers 200 with {"id":7}, restGet returns RestResponse.Success with the decoded object whose id is 7.

For restPost itself, a 422 with that same error body gives RestResponse.Error under the present lines and under the new ones, because the same catch handles it. A 503 is different: ktor raises ServerResponseException, which the catch does not cover, so it propagates from restPost today. It will propagate from all five calls afterwards. I keep that deliberately, since widening the error side to 5xx would change what restPost callers get.

The split depends on response validation, as the comment above the try already says. If the client is configured without it, a 4xx is not thrown and its body is decoded as SuccessBody. That limitation exists for restPost now and the new calls share it. The setting probably lives in the parent client, and it should be checked there that it is on. I don't want to force it per request, because that could change restPost for somebody who relies on the current configuration.

DELETE deserves some thought because many services answer it with 204 and no content. SuccessBody must then be something that can be produced from an empty body; Unit is probably the right choice, as ktor treats it specially when receiving. I don't add a separate path for it, but it is worth a test. For PUT and PATCH, a null request goes to setBody just as it does in restPost, so the three calls with bodies agree on that case too.

Little else has to move. The imports gain delete, patch and put. The header comment names only restPost as the splitting call, which becomes false, so it should speak of the rest variants and list the verbs. Subclasses are the one compatibility point: if some subclass already declares a restGet or similar with the same signature, it would now clash. That is unlikely, but it needs a quick search.

Tests should run against a mock engine with validation enabled and pin four things. Each call must send its own verb with the JSON content type. A 200 must give Success and a 404 must give Error with the decoded payload, for every verb. A 503 must still throw. Finally restPut and restPatch must carry the serialized request, while restGet and restDelete send nothing.

@@ -3,8 +3,9 @@
  * objects. Each call sets a JSON content type and passes the request builder to setRequestHeaders,
  * and most calls also wrap the work in response. Request objects are serialized and response
  * bodies decoded through the ContentNegotiation setup at the bottom, so the reified type
- * parameters pick the decoding target. The raw variants return HttpResponse undecoded, while
- * restPost splits results into RestResponse.Success or RestResponse.Error.
+ * parameters pick the decoding target. The raw variants return HttpResponse undecoded, while the
+ * rest variants, one each for GET, POST, PUT, PATCH and DELETE, split results into
+ * RestResponse.Success or RestResponse.Error.
  */
 package core.api.client.http.authless
 
@@ -16,8 +17,11 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.expectSuccess
+import io.ktor.client.request.delete
 import io.ktor.client.request.get
+import io.ktor.client.request.patch
 import io.ktor.client.request.post
+import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
@@ -43,6 +47,21 @@
                 .body()
         }
     }
+
+    /**
+     * Like get, but with response validation on, a 4xx answer is returned as RestResponse.Error
+     * instead of being thrown.
+     */
+    public suspend inline fun <reified SuccessBody: Any, reified ErrorBody: Any>
+    restGet(
+        methodName: String,
+    ): RestResponse<SuccessBody, ErrorBody> =
+        splitResponse {
+            httpClient.get(methodName) {
+                contentType(ContentType.Application.Json)
+                setRequestHeaders(this)
+            }
+        }
 
     public suspend inline fun <reified Response : Any> post(
         methodName: String,
@@ -113,18 +132,31 @@
     restPost(
         methodName: String,
         request: Request?,
+    ): RestResponse<SuccessBody, ErrorBody> =
+        splitResponse {
+            httpClient.post(methodName) {
+                "request: $request".debug()
+                setBody(request)
+                contentType(ContentType.Application.Json)
+                setRequestHeaders(this)
+            }
+        }
+
+    /**
+     * Common part of the rest variants: send issues the request inside response, and the outcome
+     * is decoded into the matching side of RestResponse. PublishedApi lets the public inline
+     * functions call it; crossinline is needed because send runs inside another lambda.
+     */
+    @PublishedApi
+    internal suspend inline fun <reified SuccessBody: Any, reified ErrorBody: Any>
+    splitResponse(
+        crossinline send: suspend () -> HttpResponse,
     ): RestResponse<SuccessBody, ErrorBody> {
         return response {
             // ClientRequestException is thrown for 4xx statuses only while response validation is
             // on; other failures, including 5xx ServerResponseException, propagate out.
             try {
-                val successBody = httpClient
-                    .post(methodName) {
-                        "request: $request".debug()
-                        setBody(request)
-                        contentType(ContentType.Application.Json)
-                        setRequestHeaders(this)
-                    }.body<SuccessBody>()
+                val successBody = send().body<SuccessBody>()
                 RestResponse.Success(successBody)
             } catch (exception: ClientRequestException) {
                 // The failed response's body is decoded as ErrorBody, so a 4xx payload must fit
@@ -134,6 +166,48 @@
             }
         }
     }
+
+    public suspend inline fun <reified Request: Any, reified SuccessBody: Any, reified ErrorBody: Any>
+    restPut(
+        methodName: String,
+        request: Request?,
+    ): RestResponse<SuccessBody, ErrorBody> =
+        splitResponse {
+            httpClient.put(methodName) {
+                "request: $request".debug()
+                setBody(request)
+                contentType(ContentType.Application.Json)
+                setRequestHeaders(this)
+            }
+        }
+
+    public suspend inline fun <reified Request: Any, reified SuccessBody: Any, reified ErrorBody: Any>
+    restPatch(
+        methodName: String,
+        request: Request?,
+    ): RestResponse<SuccessBody, ErrorBody> =
+        splitResponse {
+            httpClient.patch(methodName) {
+                "request: $request".debug()
+                setBody(request)
+                contentType(ContentType.Application.Json)
+                setRequestHeaders(this)
+            }
+        }
+
+    /**
+     * Sends no body. SuccessBody must fit what the server answers, which may be empty content.
+     */
+    public suspend inline fun <reified SuccessBody: Any, reified ErrorBody: Any>
+    restDelete(
+        methodName: String,
+    ): RestResponse<SuccessBody, ErrorBody> =
+        splitResponse {
+            httpClient.delete(methodName) {
+                contentType(ContentType.Application.Json)
+                setRequestHeaders(this)
+            }
+        }
 
     override fun setupContentNegotiation(client: HttpClientConfig<out HttpClientEngineConfig>) {
         client.install(ContentNegotiation) {
